The four createFromJSONObject parsers for the initialization response each spell out the same null-safe, exception-to-null handling by hand. The rule that a missing object or any failure yields null is therefore written four times, and only the Provider parser explains it. The additionalInfo parsing is also harder to follow than it needs to be, because it fills a mutable map through nested scopes. State the failure rule once for all four parsers and make the small parsers read as plain construction of their type. Parsing results, including every null case, must stay exactly as they are.

All four createFromJSONObject functions have the same frame: they start with jsonObject?.runCatching, build an object from opt calls, and end with ?.getOrNull(). That frame is the failure policy of the whole response: a null JSONObject gives null, and so does anything thrown while reading. The policy is right, but it is written out four times. The comment that explains it sits only in the Provider parser, so someone reading the Error or LogConfig parser has to work it out again from the two ends of the expression.

The frame also hides how little some of these parsers do. LogConfig spends a four-line body on reading one boolean and passing it to a constructor. Error reads two values into locals only to hand them over on the next line. In both cases the locals repeat the property names and add nothing, since the keys already say what is being read.

The additionalInfo block in Provider is the other awkward spot. It creates a mutable map, enters also so that the map becomes it, then iterates over the keys with forEach and assigns into it[key]. A reader has to keep jsonObj, it and key apart to see that the block only pairs each key with its list of strings. Nothing needs the map to be mutable once it is built, because the property it feeds is a read-only Map.

I add one private inline extension, parseOrNull, on a nullable JSONObject. It takes the parsing body with the JSONObject as receiver and holds the runCatching and getOrNull pair. Because the receiver type stays the same, calls such as optString and optJSONObject inside the bodies resolve as they do today. The extension accepts a null receiver, so each parser calls it directly on jsonObject and the null check lives in one place too. Its type parameter is bounded by Any, so a null result can only mean a null input or a failure, never a body that chose to return null.

I considered moving this into JsonUnmarshaller, since every companion here implements it. That interface probably has implementers outside this response, and changing a shared contract is more than this cleanup needs. A private function at file level covers the four parsers and exposes nothing new to callers. I also considered a common helper that picks a sub-object by key and parses it, but only logConfig and error would use it, and it would not touch the repeated failure handling.

For additionalInfo I use keys().asSequence().associateWith. It visits the keys in iterator order and collects into a LinkedHashMap, which is also what mutableMapOf gives on the JVM, so iteration order is preserved. The order matters to anyone who iterates over the map later, so I do not want to swap in a collection that loses it. An additionalInfo object with no keys still gives an empty map, and an absent one still gives null through the safe call on optJSONObject.

The strictness of getJSONArray has to survive. Take a provider object with type "A", initPlaceId "p" and additionalInfo {"k": ["a", "b"]}. The present lines give a Provider whose map holds k with the list a, b, and the new lines give the same. If additionalInfo is {"k": "a"} instead, getJSONArray throws inside the forEach today and the whole Provider becomes null. With associateWith the throw happens inside the value selector, which still runs within parseOrNull, so the result is again null. I keep the comment about this next to the call, because it is the least obvious rule in that parser.

The defaults are unaffected as well. An empty error object gives code 0 and an empty message under both versions, because optInt and optString are called with the same keys in the same order. An empty logConfig object still reads as crashReportEnable false. A null object gives null in both parsers.

In the top-level parser I replace only the frame and keep the local values. Several of them carry comments about nullable arrays and the default timestamp, and folding them into the constructor call would make that harder to read, not easier. InitializationCaller.parseResponse returns a nullable InitializationResponse, and Providers.setProviderData takes a list of InitializationResponse.Provider. The parser signatures and the types stay as they are, so neither has to change. The header comment says that each parser wraps its work in runCatching, which would no longer be literally true, so it needs to mention the shared function instead.

A test should pin the behaviour, not the helper. I would check that each parser returns null for null input, that a non-array value under additionalInfo makes the Provider null, and that several additionalInfo keys keep their iteration order. I would also check the empty error and logConfig objects, since those defaults are easy to break when locals are folded into constructor calls.

@@ -2,7 +2,7 @@
  * Holds the server's initialization reply: a user id, the ad providers to set up, crash-log
  * settings, an optional error, a timestamp, rejected render types and a nac value. Each nested
  * class has its own companion parser, and the top-level parser calls them to build a whole
- * response from one JSONObject. Each parser wraps its work in runCatching, so any exception yields
+ * response from one JSONObject. Each parser does its work in parseOrNull, so any exception yields
  * null instead of a partial object. toJson goes the other way, writing the fields back out as text
  * by hand, and Parcelize lets the object travel between Android components.
  */
@@ -15,6 +15,13 @@
 import json.JsonUnmarshaller
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Runs parse with this object as its receiver and returns the result. A null receiver gives null,
+ * and so does any exception thrown by parse.
+ */
+private inline fun <T : Any> JSONObject?.parseOrNull(parse: JSONObject.() -> T): T? =
+    this?.runCatching(parse)?.getOrNull()
 
 /**
  * 서버의 Initialization Response
@@ -125,22 +132,19 @@
             @PublicApi
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): Provider? {
-                // A null jsonObject short-circuits to null. Inside, any thrown exception is caught
-                // by runCatching and turned into null by getOrNull.
-                return jsonObject?.runCatching {
-                    val type = optString(KEY_TYPE)
-                    val initPlaceId = optString(KEY_INIT_PLACE_ID)
-                    val additionalInfo = optJSONObject(KEY_ADDITIONAL_INFO)?.let { jsonObj ->
-                        mutableMapOf<String, List<String>>().also {
+                return jsonObject.parseOrNull {
+                    Provider(
+                        type = optString(KEY_TYPE),
+                        initPlaceId = optString(KEY_INIT_PLACE_ID),
+                        additionalInfo = optJSONObject(KEY_ADDITIONAL_INFO)?.let { jsonObj ->
                             // getJSONArray throws when a key's value is not an array, and that
                             // fails the whole Provider to null rather than just skipping the key.
-                            jsonObj.keys().forEach { key ->
-                                it[key] = jsonObj.getJSONArray(key).toStringList()
+                            jsonObj.keys().asSequence().associateWith { key ->
+                                jsonObj.getJSONArray(key).toStringList()
                             }
-                        }
-                    }
-                    Provider(type, initPlaceId, additionalInfo)
-                }?.getOrNull()
+                        },
+                    )
+                }
             }
         }
     }
@@ -163,12 +167,9 @@
             override fun createFromJSONObject(jsonObject: JSONObject?): LogConfig? {
                 // optBoolean gives false when the key is missing, so an absent flag reads as crash
                 // reporting disabled.
-                return jsonObject?.runCatching {
-                    val crashReportEnable = optBoolean(
-                        KEY_CRASH_REPORT_ENABLE
-                    )
-                    LogConfig(crashReportEnable)
-                }?.getOrNull()
+                return jsonObject.parseOrNull {
+                    LogConfig(crashReportEnable = optBoolean(KEY_CRASH_REPORT_ENABLE))
+                }
             }
         }
     }
@@ -195,11 +196,9 @@
             override fun createFromJSONObject(jsonObject: JSONObject?): Error? {
                 // optInt falls back to 0 for a missing code, so a present but empty error object
                 // still produces an Error.
-                return jsonObject?.runCatching {
-                    val code = optInt(KEY_CODE)
-                    val message = optString(KEY_MESSAGE)
-                    Error(code, message)
-                }?.getOrNull()
+                return jsonObject.parseOrNull {
+                    Error(code = optInt(KEY_CODE), message = optString(KEY_MESSAGE))
+                }
             }
         }
     }
@@ -228,7 +227,7 @@
             // Each nested parser gets only its sub-object, and each returns null on its own
             // failure. A bad logConfig or error therefore leaves that field null without failing
             // the whole response.
-            return jsonObject?.runCatching {
+            return jsonObject.parseOrNull {
                 val uid = optString(KEY_UID)
                 // optJSONArray returns null when the key is missing or is not an array, so the
                 // toObjectList extension receives a nullable array here.
@@ -259,7 +258,7 @@
                     invalidRenderTypes,
                     nac
                 )
-            }?.getOrNull()
+            }
         }
     }
 }
